replaceFeaturedItems only works properly when it is given plain images and videos. Given a featured image or video, it moves the featured item itself instead of the picture or clip behind it, and the stored featured row is not brought up to date. filterAndUpdateItems already copes with both forms, so selections containing featured items should move back as reliably as they are hidden. Featured items should be returned as their base item. Those whose base row no longer exists should be skipped but still counted in progress. Results for plain images and videos must not change.

The two passes disagree about what a list may contain. filterAndUpdateItems starts each step by working out two things: the base row behind the item, and the featured row linked to it. replaceFeaturedItems works out only the second, and only for ImageItem and VideoItem. Everything else falls to the `else -> null` branch of its `when`.

For a FeaturedImageItem that means existItem is null, provided the class is not itself a subtype of ImageItem. It probably is not, since filterAndUpdateItems lists the featured classes in a branch of their own and the rebuild code constructs a FeaturedImageItem from an ImageItem. Even if it were a subtype, the next line would still be wrong for my purpose, because moveItem receives mediaItem, which is the featured object and not the base row.

Take a FeaturedImageItem with mediaId 42 and a label. Under the present lines, existItem is null, moveItem is called with the featured object, and if it returns true the featured object goes into oldItems. The `existItem != null` block is then skipped, so nothing here updates or rebuilds the featured row. Whether moveItem does anything sensible with a featured object still has to be checked, but this class clearly does not rely on that in the other direction, where copyToPrivate always gets the resolved base row.

With the new lines, the same input gives existItem as the featured object itself and baseItem as whatever findImageById(42) returns. moveItem works on that base row. Suppose the move gives it mediaId 57. The comparison is then 42 against 57, so a new FeaturedImageItem is built from the base row, the old label is carried over, the old featured row is deleted and the new one is inserted. oldItems receives the base row.

If the move leaves the id at 42, the comparison finds the ids equal and the other branch runs. isHidden and plainPath are copied from the base row onto the featured object, and updateFeaturedImage stores it. That is the same outcome a plain ImageItem with a linked featured row gets today, which is what I want: the form in which the caller holds the item should not decide whether the featured row is maintained.

A plain ImageItem with mediaId 42 must behave exactly as before. findBaseItem returns any non-featured item unchanged, so baseItem is the same object as mediaItem, and moveItem, the id comparison and the result all see the object they see now. findFeaturedItem calls findFeaturedImageById(42), just as the present `when` does. An item of some other type still has no featured row and is still handed to moveItem directly.

The lookup order matters. The existing comment says the featured row must be fetched before moveItem runs so that its stored mediaId can be compared afterwards. I keep both lookups ahead of the move. For a featured input, the id survives because the featured object and the base row are separate objects, so a new id written to the base row does not reach the featured one. If I moved the featured object itself, the old and new ids would be on one object and the comparison could never differ.

I considered adding two featured branches to the `when` in replaceFeaturedItems and stopping there. That would make existItem non-null, but moveItem would still be given the featured object, and the rebuild would then cast a featured object to ImageItem, which probably fails. Resolving the base row is the essential part, and the comparison, the rebuild and the state copy all have to read from that row as well.

Another option is to ask callers to convert featured items beforehand. That puts the dao lookup in every caller and leaves the two methods of one class with different contracts. Since filterAndUpdateItems already resolves items internally, the natural place for the rule is here.

Once both passes need the same resolution, copying it would give two versions that can drift apart, which is how the present gap looks. So I put the base lookup, the featured lookup and the copying of isHidden and plainPath into three private functions used by both passes. In filterAndUpdateItems the branches keep their order, with the featured classes tested before ImageItem and VideoItem, so its results stay the same even if the classes turn out to be related.

A featured item whose base row is gone needs a decision. Today it is passed to moveItem regardless. With the new lines baseItem is null, the condition short-circuits, moveItem is not called, and the item is absent from the result. This matches filterAndUpdateItems, where a null existItem has the same effect. I leave the orphaned featured row alone, because deleting it is a separate question, and I state the skip in the method's KDoc along with the fact that progress still counts the item.

A list may hold both an image and its featured counterpart. If the image comes first and gets a new id, the featured entry still carries the old id. The base lookup by that old id then probably finds nothing, and the entry is skipped, which is right because the featured row has already been rebuilt. If the id does not change, the base row goes through moveItem a second time. filterAndUpdateItems has the same property with copyToPrivate, and I do not add deduplication here.

The visible difference for callers is the returned list: a featured input now comes back as its ImageItem or VideoItem. A caller that matches results against its own featured objects by identity would notice, so that should be checked at the call sites. The signatures stay as they are, and so does the handling of the self-change flag at the end of the pass.

Tests should use a fake dao and pin the featured cases for both images and videos. One case has the id changing, with the label preserved, one delete and one insert. One has the id unchanged, with isHidden and plainPath copied and a single update. A third has no base row, expecting no move, an empty result and onProgress(1) for a list of one. Beside these, a plain ImageItem with and without a featured row should confirm that its dao calls and its returned object are the same as today.

@@ -3,7 +3,8 @@
  * onStart(total), onProgress(count done) and onComplete, and returns the items handled
  * successfully. filterAndUpdateItems resolves each item to its base row, passes it to
  * copyToPrivate and mirrors its hidden state and plainPath onto the linked featured row.
- * replaceFeaturedItems passes each item to moveItem, then refreshes or rebuilds its featured row.
+ * replaceFeaturedItems resolves items the same way, passes the base row to moveItem, then refreshes
+ * or rebuilds the featured row.
  * For that run it sets MediaStoreObserver's self-change flag to the opposite of isScopedStorage
  * and clears it afterwards.
  */
@@ -34,35 +35,14 @@
         val oldItems = mutableListOf<MediaItem>()
         refreshListener?.onStart(mUpdatedMediaItems.size)
         for ((index, mediaItem) in mUpdatedMediaItems.withIndex()) {
-            val existItem = if (mediaItem is FeaturedImageItem) {
-                mAppMediaDao.findImageById(mediaItem.mediaId)
-            } else if (mediaItem is FeaturedVideoItem) {
-                mAppMediaDao.findVideoById(mediaItem.mediaId)
-            } else mediaItem
-            val featuredObj = when (mediaItem) {
-                is FeaturedImageItem, is FeaturedVideoItem -> {
-                    mediaItem
-                }
-                is ImageItem -> {
-                    mAppMediaDao.findFeaturedImageById(mediaItem.mediaId)
-                }
-                is VideoItem -> {
-                    mAppMediaDao.findFeaturedVideoById(mediaItem.mediaId)
-                }
-                else -> null
-            }
+            val existItem = findBaseItem(mediaItem)
+            val featuredObj = findFeaturedItem(mediaItem)
             if (existItem != null && copyToPrivate(existItem, mContentResolver, mAppMediaDao)) {
                 oldItems.add(existItem)
                 // The featured row copies isHidden and plainPath from the base item after
                 // copyToPrivate, so both rows agree.
                 if (featuredObj != null) {
-                    featuredObj.isHidden = existItem.isHidden
-                    featuredObj.plainPath = existItem.plainPath
-                    if (featuredObj is FeaturedImageItem) {
-                        mAppMediaDao.updateFeaturedImage(featuredObj)
-                    } else if (featuredObj is FeaturedVideoItem) {
-                        mAppMediaDao.updateFeaturedVideo(featuredObj)
-                    }
+                    mirrorToFeatured(existItem, featuredObj)
                 }
             }
             refreshListener?.onProgress(index + 1)
@@ -71,6 +51,11 @@
         return oldItems
     }
 
+    /**
+     * Featured items are resolved to their base row, which is what gets moved and returned. Items
+     * whose base row is missing, or for which moveItem returns false, are left out of the result
+     * but still counted in progress.
+     */
     fun replaceFeaturedItems(
         mUpdatedMediaItems: List<MediaItem>, refreshListener: ResultCallback?
     ): List<MediaItem> {
@@ -80,39 +65,30 @@
         for ((index, mediaItem) in mUpdatedMediaItems.withIndex()) {
             // The featured row is looked up before moveItem runs, so existItem holds the stored
             // mediaId to compare afterwards.
-            val existItem = when (mediaItem) {
-                is ImageItem -> mAppMediaDao.findFeaturedImageById(mediaItem.mediaId)
-                is VideoItem -> mAppMediaDao.findFeaturedVideoById(mediaItem.mediaId)
-                else -> null
-            }
-            if (moveItem(mediaItem, mContentResolver, mAppMediaDao)) {
-                oldItems.add(mediaItem)
+            val existItem = findFeaturedItem(mediaItem)
+            val baseItem = findBaseItem(mediaItem)
+            if (baseItem != null && moveItem(baseItem, mContentResolver, mAppMediaDao)) {
+                oldItems.add(baseItem)
                 if (existItem != null) {
                     // When the ids differ, the featured row is recreated from the moved item with
                     // its old label. When they match, only isHidden and plainPath are copied onto
                     // it.
-                    if (existItem.mediaId != mediaItem.mediaId) {
+                    if (existItem.mediaId != baseItem.mediaId) {
                         if (existItem is FeaturedImageItem) {
                             val featureLabel = existItem.featuredLabel
-                            val newFeaturedItem = FeaturedImageItem(mediaItem as ImageItem)
+                            val newFeaturedItem = FeaturedImageItem(baseItem as ImageItem)
                             newFeaturedItem.featuredLabel = featureLabel
                             mAppMediaDao.deleteFeaturedImage(existItem)
                             mAppMediaDao.insertFeaturedImage(newFeaturedItem)
                         } else if (existItem is FeaturedVideoItem) {
                             val featureLabel = existItem.featuredLabel
-                            val newFeaturedItem = FeaturedVideoItem(mediaItem as VideoItem)
+                            val newFeaturedItem = FeaturedVideoItem(baseItem as VideoItem)
                             newFeaturedItem.featuredLabel = featureLabel
                             mAppMediaDao.deleteFeaturedVideo(existItem)
                             mAppMediaDao.insertFeaturedVideo(newFeaturedItem)
                         }
                     } else {
-                        existItem.isHidden = mediaItem.isHidden
-                        existItem.plainPath = mediaItem.plainPath
-                        if (existItem is FeaturedImageItem) {
-                            mAppMediaDao.updateFeaturedImage(existItem)
-                        } else if (existItem is FeaturedVideoItem) {
-                            mAppMediaDao.updateFeaturedVideo(existItem)
-                        }
+                        mirrorToFeatured(baseItem, existItem)
                     }
                 }
             }
@@ -124,4 +100,30 @@
         return oldItems
     }
 
+    /** The image or video row behind a featured item, or null if it is gone; others as they are. */
+    private fun findBaseItem(mediaItem: MediaItem): MediaItem? = when (mediaItem) {
+        is FeaturedImageItem -> mAppMediaDao.findImageById(mediaItem.mediaId)
+        is FeaturedVideoItem -> mAppMediaDao.findVideoById(mediaItem.mediaId)
+        else -> mediaItem
+    }
+
+    /** The featured row linked to an image or video, or null; featured items as they are. */
+    private fun findFeaturedItem(mediaItem: MediaItem): MediaItem? = when (mediaItem) {
+        is FeaturedImageItem, is FeaturedVideoItem -> mediaItem
+        is ImageItem -> mAppMediaDao.findFeaturedImageById(mediaItem.mediaId)
+        is VideoItem -> mAppMediaDao.findFeaturedVideoById(mediaItem.mediaId)
+        else -> null
+    }
+
+    /** Copies isHidden and plainPath from baseItem onto featuredItem and stores the latter. */
+    private fun mirrorToFeatured(baseItem: MediaItem, featuredItem: MediaItem) {
+        featuredItem.isHidden = baseItem.isHidden
+        featuredItem.plainPath = baseItem.plainPath
+        if (featuredItem is FeaturedImageItem) {
+            mAppMediaDao.updateFeaturedImage(featuredItem)
+        } else if (featuredItem is FeaturedVideoItem) {
+            mAppMediaDao.updateFeaturedVideo(featuredItem)
+        }
+    }
+
 }
